Every stupor currently plays out the same way: whatever keys were held when it began stay locked on. Sometimes the stupor should instead go slack, releasing every movement key so the player drifts to a stop. That way the effect reads as losing control, not only as stuck keys.

When `tick()` starts a freeze, it sets `left` and `cooldown` and then calls `capture(player.f_108618_)`. This copies the direction flags, `sneak` and both impulses into static fields. `apply()` writes those fields back over the fresh input while `left > 0`. So a stupor only ever holds the current state. A player running forward keeps running, and a player standing still stays still. There is no form of the effect in which control is dropped outright.

I want a second variant, chosen by chance when the freeze begins. In it the frozen state is "nothing held". The simplest way is to keep `apply()` unchanged and only change what gets written into the frozen fields. A small `release()` method clears the four direction flags and `sneak`, and sets both impulses to 0. `tick()` then calls either `release()` or `capture()`, depending on one extra `m_188501_()` draw against a `SLACK_CHANCE` constant of 0.3. I prefer this to a separate mode flag that `apply()` would branch on. With this approach there is one code path that overwrites the input, and `active()`, `reset()` and the `left`/`cooldown` bookkeeping stay exactly as they are. The extra random draw happens only when a freeze actually starts, so the roughly 0.006 × intensity start chance per tick is unaffected.

Take a player holding forward when a freeze starts. Today the stored `forwardImpulse` is positive, so they keep walking for 10 to 25 ticks whatever they press. With the change, about 70% of freezes behave the same way. The other 30% store 0 for both impulses and false for every flag, so the player stops and cannot move, turn into a strafe or sneak until `left` runs out. A player who was sneaking on a ledge will un-sneak during a slack freeze. That seems in keeping with the effect, but it is worth keeping in mind.

Two comments become inaccurate and need updating. The field comment says the input is "captured when the stupor began", and the note in `apply()` says `capture()` is what overwrites the fields before each freeze. A test should check that a slack freeze writes neutral values through `apply()`, and that `left` and `cooldown` are set the same way for both variants.

@@ -21,9 +21,14 @@
      * start and only runs once left reaches 0.
      */
     private static int left, cooldown;
-    /** Input captured when the stupor began, held for as long as it lasts. */
+    /**
+     * Input held for as long as the stupor lasts: captured when it began, or everything released
+     * for a slack stupor.
+     */
     private static boolean up, down, leftKey, rightKey, sneak;
     private static float forwardImpulse, leftImpulse;
+    /** Chance that a new stupor goes slack instead of locking the keys held at its start. */
+    private static final float SLACK_CHANCE = 0.3f;
 
     public static void reset() {
         left = 0;
@@ -59,8 +64,23 @@
             left = 10 + RANDOM.m_188503_(16); // ~0.5–1.3 s
             // 260 to 759 ticks, counted only after the freeze itself ends.
             cooldown = 260 + RANDOM.m_188503_(500);
-            capture(player.f_108618_);
+            if (RANDOM.m_188501_() < SLACK_CHANCE) {
+                release();
+            } else {
+                capture(player.f_108618_);
+            }
         }
+    }
+
+    /** Slack stupor: the frozen input is "nothing held", so the player drifts to a stop. */
+    private static void release() {
+        up = false;
+        down = false;
+        leftKey = false;
+        rightKey = false;
+        sneak = false;
+        forwardImpulse = 0f;
+        leftImpulse = 0f;
     }
 
     private static void capture(Input in) {
@@ -76,7 +96,7 @@
     /** Replaces fresh keyboard input with the frozen one. */
     public static void apply(Input in) {
         // The captured fields stay set after reset(), but they are read only while left > 0.
-        // capture() overwrites them before each new freeze.
+        // capture() or release() overwrites them before each new freeze.
         if (left <= 0) return;
         in.f_108568_ = up;
         in.f_108569_ = down;
